Tidy up how the AMap location controller handles its client. Whether a client exists is tested by hand in the activate, deactivate, start and stop methods, although `hasLocationClient` already answers that question. `doActive` also nests all its setup inside that test and mixes preparing the option with wiring the client, so its unusual return values are easy to misread. We want the existence check to have one definition and the activation steps to read straight through. Behaviour must stay as it is: same return values, same battery-saving mode, same public fields filled in, same SDK start, stop and destroy calls.

The controller's state comes down to one question: is there an `mLocationClient` or not? `hasLocationClient` answers it with `mLocationClient != null`, yet `doActive`, `doDeactivate`, `doStartLocation` and `doStopLocation` each write the comparison out again. One of them uses `== null` and the other three use `!= null`. Nothing is broken today, but the meaning of having a client is spelled out five times, and anyone who refines it has to find every copy.

`doActive` is the hardest to read. Its whole setup sits inside the null test, and the `return true` for the case where nothing happens comes last, well away from the condition that leads to it. The results are also the reverse of what most people expect: false after a client is created and started, true when one was already there. The existing comment has to explain both outcomes from inside the branch that produces only one of them. If I turn the test round and leave early when a client exists, each return sits next to its reason.

The same method interleaves two jobs. It creates the client, creates the option, registers the listener on the client, goes back to the option to set `Battery_Saving`, and then hands the option over. A comment is needed to say that the mode must be set before `setLocationOption`. I move the construction of the option into a small private method that returns it already configured. The ordering then follows from the structure, because `doActive` never holds an option without its mode. The comment moves along with the code it describes.

I still assign the result to `mLocationOption`, and I assign `mLocationClient` before anything else is set up, as now. Both are fields that other classes may read, so keeping the client in a local variable until it is fully configured would be a subtle change: if a later setup call threw, the field would be null where today it already holds the client. The only reordering is that the mode is set on the option before the listener is registered on the client. These touch different objects and both happen before `startLocation`, so I expect no effect on the fixes delivered.

For the remaining methods I considered one helper that takes an action and runs it only when a client exists. It would be heavier than what it replaces, and the methods do not agree on results: `doStartLocation` returns true when it has started something, while `doStopLocation` and `doDeactivate` return false either way. Calling `hasLocationClient` in each is enough. `doStartLocation` gets an early exit because its two outcomes differ. `doStopLocation` keeps its single guarded call, since an early exit there would only repeat `return false`.

In `doDeactivate` the assignment of null sits outside the guard, so it also runs when the field is already null, where it does nothing. I move it inside, so that stopping, destroying and clearing form one block that belongs to an existing client. I could have had it call `doStopLocation` for the first step, but that would repeat the check and tie teardown to a method a subclass might override. The direct `stopLocation` call is clearer. If `onDestroy` throws, the field stays set, exactly as it does now.

There is one consequence of going through `hasLocationClient`: it is public and can be overridden. A subclass that answers differently would now influence these four methods, where today they look only at the field. One that returned true without a client would lead to a null dereference in start, stop or deactivate. I think such a subclass is unlikely, but it is worth checking for before this goes in. For the method as it stands here, the answer is identical to the comparisons it replaces.

Take a fresh controller with `mLocationClient` null. Under the present lines `doActive()` enters the block, creates and starts a client and returns false; a second `doActive()` skips the block and returns true. Under the new lines the first call passes the early exit, does the same setup and returns false, and the second leaves at once with true. With no client, `doStartLocation()` returns false both before and after, and with one it calls `startLocation` and returns true both before and after.

A test should pin down those return values, since someone could easily "correct" them during a tidy-up like this. It should run activate, activate, deactivate, activate and expect false, true, false, false, with `hasLocationClient` false right after the deactivate and a new client after the last call. It should also check that `mLocationOption` is the object handed to the client and that its mode is `Battery_Saving`. Start and stop without a client should both return false and touch nothing. The SDK client would probably have to be faked for this.

@@ -34,44 +34,41 @@
 
     @Override
     public boolean doActive() {
-        if (mLocationClient == null) {
-            mLocationClient = new AMapLocationClient(mMapContainer.getContext());
-            mLocationOption = new AMapLocationClientOption();
-            mLocationClient.setLocationListener(mAMapLocationListener);
-            // The mode is set on the option before setLocationOption hands the option to the
-            // client.
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            mLocationClient.setLocationOption(mLocationOption);
-            mLocationClient.startLocation();
-            // Returns false when a client was just created and started; it returns true only when
-            // a client already existed and nothing was done.
-            return false;
+        if (hasLocationClient()) {
+            // True means that a client already existed and nothing was done.
+            return true;
         }
-        return true;
+        mLocationClient = new AMapLocationClient(mMapContainer.getContext());
+        mLocationOption = createAMapLocationOption();
+        mLocationClient.setLocationListener(mAMapLocationListener);
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.startLocation();
+        // False means that a client was just created and started.
+        return false;
     }
 
     @Override
     public boolean doDeactivate() {
-        if (mLocationClient != null){
+        if (hasLocationClient()) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+            mLocationClient = null;
         }
-        mLocationClient = null;
         return false;
     }
 
     @Override
     public boolean doStartLocation() {
-        if (mLocationClient != null){
-            mLocationClient.startLocation();
-            return true;
+        if (!hasLocationClient()) {
+            return false;
         }
-        return false;
+        mLocationClient.startLocation();
+        return true;
     }
 
     @Override
     public boolean doStopLocation() {
-        if (mLocationClient != null){
+        if (hasLocationClient()) {
             mLocationClient.stopLocation();
         }
         return false;
@@ -82,4 +79,12 @@
         return mLocationClient != null;
     }
 
+    // Builds the option for a new client. The mode is set here, before setLocationOption hands
+    // the option to the client.
+    private AMapLocationClientOption createAMapLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        return option;
+    }
+
 }
